A geometry collection hands out its bounding box only as a bare list of numbers. Callers must know the edge order, that a box with altitudes has six numbers instead of four, and that west greater than east means the box crosses the antimeridian. It is easy to get any of these wrong.

Let callers read the box by named edge, test whether a position lies inside it or another box overlaps it, and set it from named edges, with impossible edges rejected. A malformed received list should simply offer no edges. The raw list and the JSON must not change.

The collection models its bounding box as an optional list of doubles, and getBbox returns that field untouched. The builder's list setter does equally little: it wraps its argument with Optional.ofNullable and returns. Nothing on either side says what the numbers mean, so the knowledge has to live in every caller that wants to do more than pass the list along.

That knowledge has two traps. GeoJSON orders a box as its low corner followed by its high corner, so the position of east depends on how many dimensions there are. In a four-number list east is at index 2, while in a six-number list index 2 is the lowest altitude and east moves to index 3. A caller who tests only with flat data gets a plausible but wrong answer as soon as altitudes appear.

The second trap is the antimeridian. A box around Fiji is legitimately written with west greater than east, and the obvious range check on longitude then rejects every position. Nothing fails loudly in either case; the caller just filters out or keeps the wrong shapes. For a type whose job is to carry a GeoJSON collection, interpreting its own box is a reasonable responsibility.

I want a small nested value type, Bounds, reached through a bounds() method that returns an Optional. The alternative is to put west, south and the rest directly on the collection, but then each of them needs its own empty case, and so does the containment test. With one Optional around the whole box the question of whether there is a usable box is answered once, and everything after that except the two altitudes returns plain values.

I also consider turning the stored field into the new type and rule it out. The field comment says a missing box is omitted through NON_ABSENT, and the JSON shape is that of a list. Replacing the field would change getBbox or require custom serialization, and it would force a decision about lists that do not parse as boxes. Keeping the list as the stored truth and deriving the edges on demand leaves those paths alone.

The method is called bounds() and not getBounds() on purpose. Under Jackson's default detection a method with a get prefix becomes a property, which would put a second description of the box into the output. An unprefixed, unannotated method is not picked up. The shared mapper probably keeps that default, but a round trip through it is still worth checking. The same reasoning covers the builder method, which carries no JsonSetter.

Take the list 170.0, -20.0, -170.0, -10.0 and a position at longitude 175, latitude -15. Today getBbox gives back those four numbers, and a caller comparing longitude against the first and third asks whether 175 is at most -170, which is false. With Bounds, west 170 is greater than east -170, so the longitude test becomes an either-or: 175 is at least 170, the latitude lies between -20 and -10, and contains answers true.

Now take 10.0, 40.0, 0.0, 12.0, 42.0, 500.0. Reading index 2 as east from the raw list yields 0.0, and index 3 as north yields 12.0, neither of which is right. Bounds divides the size by two, gets three dimensions, and so reads east as 12.0 and north as 42.0, with altitudes of 0.0 and 500.0. For a four-number list the two altitudes are empty instead of some invented zero.

Received data can be malformed, and the present code accepts any list of doubles. I do not want deserialization to start failing over that, so bounds() returns empty when the list is not four or six finite, non-null numbers, or when south lies above north or the altitudes are reversed. A list such as 1.0, 2.0, 3.0 still comes back from getBbox as it is; it just has no edges to offer. West above east is deliberately exempt from the ordering check.

Building is different, because there the caller names the edges and a mistake is theirs to fix. The two of factories run the same check but throw IllegalArgumentException, so swapping south and north is caught where it happens. Sharing one check also means that any box those factories accept is one that bounds() can read back. The existing bbox setters stay permissive, since tightening them would reject what callers may pass today.

Overlap needs the same care as containment. Two ordinary boxes overlap in longitude when each starts before the other ends. If exactly one of them crosses the antimeridian, either of those comparisons is enough, and if both cross they necessarily share it. Touching edges count as overlap, to match the inclusive comparisons in contains. Altitude plays no part in either test, which the comments should state, because a position is given only as longitude and latitude.

One limit I accept is that longitudes are compared as given. A box ending at 180 does not contain a position written as -180, even though they are the same meridian. Normalizing would raise further questions about the whole-world box from -180 to 180, which must not collapse to nothing. Saying so in the type's comment is more honest than a half-measure.

The builder's bounds method stores the edge list in the same field as the bbox setters, so the last call wins, and null clears the box just as a null list does today. Collection equality works on the raw bbox list, and a box set from named edges is an equal list of doubles, so both ways of building give equal collections. The union type Geometry compares its wrapped collection through equals, so it benefits without any change. Bounds gets its own equality over the edges, since it is a value and tests will want to compare it. It copies the numbers into an unmodifiable list, so later changes to the source list cannot alter a box already read.

Tests should pin both example lists above, a position exactly on an edge, and overlap for no crossing, one crossing and two. They should also cover an absent box, a three-number list, a null element and reversed latitudes, each giving no bounds while getBbox still returns what came in. Finally, a serialized collection should contain bbox and no bounds key, and a box set from named edges should be written in the standard number order.

@@ -5,6 +5,8 @@
  * with the same names drive output. The geometries list starts empty and is replaced or appended
  * to, depending on which setter runs. JSON nulls are skipped, so fields keep their defaults.
  * Equality and hashing use type, geometries and bbox, but not the extra map.
+ * The bounding box is stored as its raw number list; Bounds is a view of that list with named
+ * edges, and it is never a JSON property of its own.
  */
 package com.jalrodor.api.types;
 
@@ -19,16 +21,20 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * GeoJSON GeometryCollection: a list of geometries.
  * Read through a geometry union, type stays empty; leave it empty when wrapping one in a union,
  * which writes "type" itself.
+ * Use {@link #bounds()} to read the bounding box by edge instead of by list position.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
@@ -45,6 +51,7 @@
 
     /**
      * Empty when the JSON has no bbox or a null one, and NON_ABSENT then omits it on output.
+     * Any list is kept as received, even one that bounds() cannot read.
      */
     private final Optional<List<Double>> bbox;
 
@@ -76,6 +83,14 @@
         return bbox;
     }
 
+    /**
+     * The bbox with its edges named. Empty when there is no bbox, and also when the list is not
+     * four or six finite numbers or has a low latitude or altitude above the high one.
+     */
+    public Optional<Bounds> bounds() {
+        return bbox.flatMap(Bounds::fromList);
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -105,6 +120,120 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * A bbox with its edges named. West may be greater than east, which is how GeoJSON writes a
+     * box that crosses the antimeridian. Longitudes are compared as given, so -180 and 180 are
+     * not treated as the same meridian.
+     */
+    public static final class Bounds {
+        /**
+         * In bbox order: the low corner, then the high corner, each as longitude, latitude and
+         * possibly altitude.
+         */
+        private final List<Double> edges;
+
+        private final int dimensions;
+
+        private Bounds(List<Double> edges) {
+            this.edges = Collections.unmodifiableList(new ArrayList<>(edges));
+            this.dimensions = edges.size() / 2;
+        }
+
+        public static Bounds of(double west, double south, double east, double north) {
+            return checked(Arrays.asList(west, south, east, north));
+        }
+
+        public static Bounds of(
+                double west, double south, double minAltitude, double east, double north, double maxAltitude) {
+            return checked(Arrays.asList(west, south, minAltitude, east, north, maxAltitude));
+        }
+
+        private static Bounds checked(List<Double> edges) {
+            return fromList(edges)
+                    .orElseThrow(() -> new IllegalArgumentException("Not a valid bounding box: " + edges));
+        }
+
+        private static Optional<Bounds> fromList(List<Double> values) {
+            boolean sized = values.size() == 4 || values.size() == 6;
+            if (!sized || !values.stream().allMatch(value -> value != null && Double.isFinite(value))) {
+                return Optional.empty();
+            }
+            Bounds bounds = new Bounds(values);
+            // Starts at latitude: only longitude wraps around, so only west may exceed east.
+            for (int axis = 1; axis < bounds.dimensions; axis++) {
+                if (values.get(axis) > values.get(axis + bounds.dimensions)) {
+                    return Optional.empty();
+                }
+            }
+            return Optional.of(bounds);
+        }
+
+        public double west() {
+            return edges.get(0);
+        }
+
+        public double south() {
+            return edges.get(1);
+        }
+
+        public double east() {
+            return edges.get(dimensions);
+        }
+
+        public double north() {
+            return edges.get(dimensions + 1);
+        }
+
+        public OptionalDouble minAltitude() {
+            return dimensions == 3 ? OptionalDouble.of(edges.get(2)) : OptionalDouble.empty();
+        }
+
+        public OptionalDouble maxAltitude() {
+            return dimensions == 3 ? OptionalDouble.of(edges.get(5)) : OptionalDouble.empty();
+        }
+
+        public boolean crossesAntimeridian() {
+            return west() > east();
+        }
+
+        /**
+         * Whether the position is inside or on an edge. Altitude is ignored.
+         */
+        public boolean contains(double longitude, double latitude) {
+            boolean afterWest = longitude >= west();
+            boolean beforeEast = longitude <= east();
+            boolean inLongitude = crossesAntimeridian() ? afterWest || beforeEast : afterWest && beforeEast;
+            return inLongitude && latitude >= south() && latitude <= north();
+        }
+
+        /**
+         * Whether the two boxes share any position, touching edges included. Altitude is ignored.
+         */
+        public boolean intersects(Bounds other) {
+            if (south() > other.north() || other.south() > north()) {
+                return false;
+            }
+            if (crossesAntimeridian() && other.crossesAntimeridian()) {
+                return true;
+            }
+            boolean startsBeforeOtherEnds = west() <= other.east();
+            boolean otherStartsBeforeEnd = other.west() <= east();
+            return crossesAntimeridian() || other.crossesAntimeridian()
+                    ? startsBeforeOtherEnds || otherStartsBeforeEnd
+                    : startsBeforeOtherEnds && otherStartsBeforeEnd;
+        }
+
+        @java.lang.Override
+        public boolean equals(Object other) {
+            return other instanceof Bounds && edges.equals(((Bounds) other).edges);
+        }
+
+        @java.lang.Override
+        public int hashCode() {
+            return edges.hashCode();
+        }
     }
 
     @JsonIgnoreProperties(
@@ -194,6 +323,14 @@
             return this;
         }
 
+        /**
+         * Sets the bbox from named edges, replacing any earlier one. Null leaves it empty.
+         */
+        public Builder bounds(Bounds bounds) {
+            this.bbox = Optional.ofNullable(bounds).map(value -> value.edges);
+            return this;
+        }
+
         public GeometryCollection build() {
             return new GeometryCollection(type, geometries, bbox, additionalProperties);
         }
